A reader has no way to hold the narration on a page, and the screen loses its place whenever it is interrupted. When the screen is left, for example for the TV home screen, both players are released. On return the page is silent and automatic advance stops until someone turns a page by hand. If the screen is recreated, it starts again at page one with the opening effect.

Wanted:
- The D-pad centre key, Enter, the media play/pause keys and a plain tap on the page should pause and resume the current page's audio.
- After an interruption, the audio should carry on from where it stopped, unless the reader had paused it.
- A recreated screen should reopen on the same page.

Today the page audio lives in `mp`. `playbook_sound` creates it only when it is null and starts it from the beginning. Its completion listener either calls `nextpage` (when `auto` is 1) or `stopplayer` (when `auto` is 0). Nothing in the class ever pauses `mp`; it is only ever stopped and released. `onPause` calls `stopplayer`, which releases both players and nulls them, and then makes the two arrow buttons visible. The comment there states the consequence plainly: no sound plays until the next page turn. No `onResume` exists, so after returning to the screen the page sits silent. Because the completion listener was released with the player, automatic advance is also dead until the reader swipes or presses an arrow.

The second gap is the reader's own control. `onTouch` acts only on swipes longer than 20 pixels and ignores anything shorter. `onKeyDown` handles back and home, left and right for paging and up and down for volume, and nothing else. There is no way to hold the narration on a page, which is the most natural thing to want on a reading screen. The third gap is that `index` lives only in a field. `onCreate` always shows `data.imgarray[index]` with `index` at 0, hides the buttons and plays the opening effect, so any recreation sends the reader back to the cover.

These three things belong together because they share one piece of state: where the page audio stands and whether it should be playing. I give the class two fields for that. `paused` is 1 when the reader has held the audio. `resume_pos` is the position in milliseconds at which the page audio should pick up again after its player has been released, with -1 meaning nothing is waiting.

For pausing by the reader, I considered releasing `mp` through `stopplayer` and restarting it later from a saved position. That would reuse existing code, but it throws away a perfectly good prepared player. `MediaPlayer.pause` and `start` are the direct tools, and a paused player also does not fire its completion listener, so the automatic page turn naturally waits along with the audio. `pausebook` therefore pauses `mp` only when it exists and is playing. `resumebook` calls `start` on it again. `togglepause` picks between the two. `pausebook` also refuses to act unless `b1_` is visible. That keeps the file's existing rule that visible buttons are the gate against input during a turn, so the short effect in `mp1` cannot be paused and left half-finished.

For interruptions, releasing the players in `onPause` is still right, because nothing should keep sounding behind another app. The change is that `onPause` first records what it is about to throw away. If `mp` exists, its `getCurrentPosition` becomes the resume point. If `mp1` still exists or the buttons are still hidden, the page was in its turn effect. `nextpage` and `previouspage` change `index` before calling `playsound`, so the new page's audio simply has not started yet, and the resume point is 0. If neither player exists but the reader had paused and an earlier interruption already stored a position, that position is kept.

After `stopplayer`, `onPause` writes back the remembered `paused` and `resume_pos`. `stopplayer` itself now clears both fields, because every other caller of it (a page turn, the home button, the end of the audio with `auto` at 0) means there is nothing left to resume. When the activity is finishing, as after the home button or the back key, nothing is recorded.

The new `onResume` then starts the page audio at `resume_pos` whenever something is waiting and the reader had not paused. If the reader had paused, the position waits. Pressing play then goes through `resumebook`, which finds `mp` null and builds the player again at the stored position. On the very first start `onResume` runs right after `onCreate` with `resume_pos` at -1, so the opening effect behaves exactly as before.

To start at a position, `playbook_sound` gains a variant that takes a start offset and seeks after `prepare` and before `start`. The existing no-argument form now delegates to it with 0, so every current call site behaves as today. The offset is only meaningful when `mp` is null, since a non-null `mp` is still left as is. That is always the case where it is used, because `onPause` has just released the player.

Recreation is handled by `onSaveInstanceState`. It stores `index`, `auto`, `paused` and `resume_pos` under keys prefixed with `player_`. `onCreate` reads them back only when the saved index falls within `data.imgarray`. A restored screen shows its page with the buttons already visible and skips the opening effect; `onResume` then continues the audio. `auto` is restored because a manual turn may have changed it since the intent arrived. The intent's extra is still read first, so the launching book screen, which passes `auto` through `putExtra`, sees no difference.

The inputs are wired as follows. In `onKeyDown`, the D-pad centre key, Enter and the media play/pause key toggle, with repeated key events ignored so that holding the key does not flicker the audio. The dedicated play key only resumes and the pause key only pauses. `onKeyDown` still returns false, as before. In `onTouch`, a release within 20 pixels of the press now toggles instead of doing nothing. The swipe thresholds stay exactly as they are, and the new branch sits between the forward and backward checks.

Two examples make the difference concrete. Say page 4 (index 3) is playing with `auto` at 1 and the audio is 42000 ms in when the reader opens the TV home screen. Today `mp` is released, and on return the page is silent with the buttons showing; the next page never comes on its own. With the new code, `onPause` records 42000, `onResume` builds the player for `s4.mp3`, seeks to 42000 and starts it, and its completion turns to page 5 as usual. In the second example, a touch goes down at x 300 and up at x 310. Start minus end is -10, which is neither above 20 nor below -20. Today that does nothing; now it pauses the playing audio, and a second tap like it resumes.

There are several edge cases. A page turn while the audio is paused goes through `stopplayer`, which clears `paused`, so the next page plays normally. Pausing and then leaving and returning keeps the audio paused at the same point. After the audio has ended with `auto` at 0, `mp` is null and no position is recorded, so returning stays silent, as it was before leaving. If `mp.start` throws in `resumebook`, the players are released and the buttons stay visible, so the reader can still turn the page.

Tests should cover the following. Pause during the turn effect must be ignored. Pause, then swipe, must give normal playback on the new page. Pause, background, return must stay paused and resume at the same offset. Leaving through the home button must record nothing. Recreation must reopen on the saved index.

@@ -46,6 +46,8 @@
     public int vv=15;
     public int w_;//屏幕宽
     public int h_;//屏幕高
+    public int paused=0;//为1时读者暂停了集中声音效果
+    public int resume_pos=-1;//返回本页时集中声音效果继续播放的位置(毫秒)，-1 表示无需继续
 	   @Override
 		protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);			         
@@ -71,6 +73,20 @@
 			    // stop after their audio instead of advancing.
 			    auto=it.getExtras().getInt("auto");
 			    Log.i("接收到数据", "上页传送："+auto);
+			    // A recreated screen returns to the page that was showing, keeps the reader's
+			    // choice of automatic advance and picks the page audio up where it stopped.
+			    boolean restored=false;
+			    if(savedInstanceState!=null){
+			    	int saved=savedInstanceState.getInt("player_index",-1);
+			    	if(saved>=0&&saved<data.imgarray.length){
+			    		index=saved;
+			    		auto=savedInstanceState.getInt("player_auto",auto);
+			    		paused=savedInstanceState.getInt("player_paused",0);
+			    		resume_pos=savedInstanceState.getInt("player_pos",-1);
+			    		restored=true;
+			    		Log.i("接收到数据", "恢复页码："+index);
+			    	}
+			    }
 		     	//声明类变量用于实现图片切换
 		     	imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
 			    imageSwitcher.setFactory(this);//为类提供资源
@@ -79,11 +95,17 @@
 			   	//前进后退按钮
 			   	 b1_=(ImageButton)findViewById(R.id.b1);
 			   	 b2_=(ImageButton)findViewById(R.id.b2);
-			   	 // Hidden until the opening effect finishes, so touch, swipe and home input are
-			   	 // ignored until then.
-			   	 b1_.setVisibility(View.INVISIBLE);
-			   	 b2_.setVisibility(View.INVISIBLE);
-			   	 playsound();
+			   	 if(restored){
+			   	 	// A restored page skips the opening effect; its audio is started by onResume.
+			   	 	b1_.setVisibility(View.VISIBLE);
+			   	 	b2_.setVisibility(View.VISIBLE);
+			   	 }else{
+			   	 	// Hidden until the opening effect finishes, so touch, swipe and home input are
+			   	 	// ignored until then.
+			   	 	b1_.setVisibility(View.INVISIBLE);
+			   	 	b2_.setVisibility(View.INVISIBLE);
+			   	 	playsound();
+			   	 }
 			   	 //单击先前按钮
 			   	 b1_.setOnTouchListener(new View.OnTouchListener() {
 					   
@@ -162,8 +184,22 @@
 				startActivity(intent);
 			}
 			// Left and right turn pages like the arrow buttons, and down and up lower or raise
-			// media volume through data.Audio.
+			// media volume through data.Audio. Centre, Enter and play/pause hold or continue the
+			// page audio; the play and pause keys only continue or only hold it.
 			switch (keyCode) {//按键控制
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// A held key repeats; only the first press toggles.
+				if(event.getRepeatCount()==0)
+					togglepause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				resumebook();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pausebook();
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				Log.i("info","左");
 				auto=1;			
@@ -192,11 +228,55 @@
 		@Override
 		public void onPause() {		
 			super.onPause();
-			// Stops both players and shows the buttons, so input works on return, but no sound
-			// plays until the next page turn.
+			// Remembers where the page audio stood before both players are stopped, so that
+			// onResume can carry on from there. A page still in its turn effect resumes from the
+			// start of its audio. Nothing is kept when the screen is finishing.
+			int pos=-1;
+			int held=0;
+			if(!isFinishing()){
+				held=paused;
+				if(mp!=null){
+					try {
+						pos=mp.getCurrentPosition();
+					} catch (Exception e) {
+						Log.i("异常", e.toString());
+						pos=0;
+					}
+				}else if(mp1!=null||b1_.getVisibility()!=View.VISIBLE){
+					pos=0;
+				}else if(held==1){
+					pos=resume_pos;
+				}
+			}
+			// Stops both players and shows the buttons, so input works on return.
 			stopplayer();
+			paused=held;
+			resume_pos=pos;
 			  b1_.setVisibility(View.VISIBLE);
 	    	   b2_.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Page audio held back by onPause starts again where it stopped, unless the reader
+			// had paused it; then it waits for play.
+			if(resume_pos>=0&&paused==0){
+				int pos=resume_pos;
+				resume_pos=-1;
+				Log.i("info","继续播放位置："+pos);
+				playbook_sound(pos);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back in onCreate so a recreated screen reopens on the same page.
+			outState.putInt("player_index", index);
+			outState.putInt("player_auto", auto);
+			outState.putInt("player_paused", paused);
+			outState.putInt("player_pos", resume_pos);
 		}
 
 		public int x_=0;//手指按下时的横坐标
@@ -217,10 +297,13 @@
 					 Log.i("划动的距离",""+(x_-event.getX()));				 
 					// Distance is start minus end x, so a leftward swipe is positive: down at 300
 					// and up at 250 gives 50, which is over 20 and turns forward; up at 350 gives
-					// -50 and turns back. Moves within 20 pixels do nothing.
+					// -50 and turns back. A release within 20 pixels of the press is a tap, which
+					// holds or continues the page audio.
 					if (x_-event.getX()>20 ) {
 						auto=1;
 						nextpage();					
+					}else if (x_-event.getX()>=-20) {
+						togglepause();
 					}else if ((x_-event.getX()<-20)) {
 						auto=1;
 						previouspage();					
@@ -238,6 +321,11 @@
 		
 		 /*播放集中声音效果*/
 	    public void playbook_sound(){
+	    	playbook_sound(0);
+	    }
+	    // Starts the page audio at start milliseconds; 0 plays it from the beginning, as a page
+	    // turn does, and onResume passes the position kept by onPause.
+	    public void playbook_sound(int start){
 	   	String sound;
 	   	   try {
 	   		 
@@ -254,7 +342,8 @@
 			    // The stream may be closed once setDataSource has returned with the descriptor.
 			    fis.close();
 			    mp.prepare();
-			    
+			    if(start>0)
+			    	mp.seekTo(start);
 			    mp.start();		    
 	   		}
 	   		  p_i=1;
@@ -310,6 +399,50 @@
 			playbook_sound();
 		}
 	}
+	 /*读者暂停、继续集中声音效果*/
+	 // Holds the page audio where it is. Like paging, this acts only while b1_ is visible, so
+	 // the turn effect cannot be held; while the audio is held its completion, and so the
+	 // automatic turn, waits as well.
+	 public void pausebook(){
+		 if(b1_.getVisibility()!=View.VISIBLE||paused==1)
+			 return;
+		 try {
+			if(mp!=null&&mp.isPlaying()){
+				mp.pause();
+				paused=1;
+				Log.i("info","集中声音效果暂停");
+			}
+		} catch (Exception e) {
+			Log.i("异常", e.toString());
+		}
+	 }
+	 // Carries on from the held position. When the player was released meanwhile, as onPause
+	 // does, the page audio is built again and started at the position kept in resume_pos.
+	 public void resumebook(){
+		 if(paused==0)
+			 return;
+		 paused=0;
+		 try {
+			if(mp!=null){
+				mp.start();
+				Log.i("info","集中声音效果继续");
+			}else if(resume_pos>=0){
+				int pos=resume_pos;
+				resume_pos=-1;
+				playbook_sound(pos);
+			}
+		} catch (Exception e) {
+			Log.i("异常", e.toString());
+			stopplayer();
+		}
+	 }
+	 // One control for both, used by the centre and play/pause keys and by a tap on the page.
+	 public void togglepause(){
+		 if(paused==1)
+			 resumebook();
+		 else
+			 pausebook();
+	 }
 	 /**翻页**/
 		 /*播放前一页*/
 		    public void previouspage(){
@@ -388,6 +521,9 @@
 			mp.stop();
 			mp.release();
 			mp= null;}
+			// With no player left there is nothing held or waiting to continue.
+			paused=0;
+			resume_pos=-1;
 			delgc();
 		}
 		 @Override
